Every read in the params repository blocks the calling thread until its background task finishes. Callers such as the launcher's first-run count and the seller-parameter lookup probably call these reads from the main thread, so the UI thread waits on the database anyway. The count read also returns 0 both for an empty table and for a failed task, and callers cannot tell the two apart.

Each of the three reads (all params, params by name, count) should also be available in a non-blocking form. That form hands its result back on the main thread once the query has run. The existing blocking reads must keep behaving exactly as they do now.

The repository sends every DAO call except getAll and nukeTable through an AsyncTask. The writes, insert and update, call execute and return at once. The three reads, GetAllParamsInterfaceList, GetParamsByNameInterfaceList and GetParamsInterfaceCount, call execute().get(). That parks the caller until doInBackground has produced the list or the count. Any exception from get() is swallowed, and the method falls back to null for the lists or 0 for the count. So the background thread keeps Room from complaining about main-thread queries, but the caller's thread still waits for the query to finish.

The launcher builds a repository from getApplication() and reads GetParamsInterfaceCount into firstItem. That is almost certainly on the main thread during startup. DBHelperAdapter calls GetParamsByNameInterfaceList(campo) and then update. Both callers therefore pay the full query time on whatever thread they are on. Nothing in the repository lets a caller say "run this and tell me when it is done".

The count has a second problem, and the doc comment on GetParamsInterfaceCount already admits it: 0 means either an empty table or a failed or interrupted task. The launcher uses that number to decide something about a first run. A spurious 0 is the worst possible answer there, because it looks exactly like a fresh install.

I want a non-blocking form of each of the three reads. It queues the same task on the same executor and then hands the result to a callback instead of waiting for it. AsyncTask already has the hook for this: onPostExecute runs on the main thread with the value doInBackground returned. So each read task gets an optional listener and an onPostExecute that passes the result to the listener when one was given. Nothing else about the tasks needs to change.

For the callback type I am adding a small public generic interface nested in the repository, ParamsResultListener<T>, with a single method onResult(T result). One generic interface covers both the List<params> reads and the Integer count. Callers can implement it with a lambda or an anonymous class. It stays in the repository's own namespace, so it does not clash with anything in the ordersRepo or notificationsRepo family.

The new entry points are GetAllParamsInterfaceListAsync(listener), GetParamsByNameInterfaceListAsync(name, listener) and GetParamsInterfaceCountAsync(listener). They follow the capitalised naming the existing reads use. I considered making them overloads of the current names with an extra listener argument. A blocking List-returning method and a void callback method sharing one name read badly, and a bare null argument would become ambiguous. A distinct suffix says plainly which one blocks.

The task classes are static nested classes, and the header comment points out that they hold no reference to the repository. I keep that. Each read task gains a listener field next to its paramsInterface field. A second constructor takes both, and the old one-argument constructor delegates with a null listener. The blocking methods keep calling the one-argument constructor, so they still run get() and return exactly what they returned before: the same null, empty list or 0 in the same cases. onPostExecute still fires for those blocking calls, finds listener null and does nothing.

The header comment changes in two ways. It now says the reads also have a non-blocking form whose result arrives on the main thread. It also says each task carries the DAO and the optional listener passed to it, rather than only the DAO. The insert doc comment promises that a get()-based read started afterwards runs after the insert on the serial executor. The new reads also use plain execute(), so they land on the same serial executor and inherit that ordering. I widen the sentence to cover both kinds of read. The count task's comment about Integer input with no arguments stays true, since the async count also calls execute() with nothing.

Here is a concrete case. Take a table with three rows. Today the launcher calls GetParamsInterfaceCount(), its thread blocks until paramsCount() returns, and firstItem becomes 3. With GetParamsInterfaceCountAsync(listener), the call returns immediately. After the query runs, onPostExecute calls listener.onResult(3) on the main thread. Now suppose insert(m) is called first and GetParamsInterfaceCountAsync right after. Both tasks sit on the serial executor in that order, so the listener sees 4, the same ordering guarantee the blocking count already relies on.

A second case: a name with no matching rows. GetParamsByNameInterfaceList("x") returns whatever getParamsByName returns for no match, probably an empty list. GetParamsByNameInterfaceListAsync("x", listener) hands that same object to onResult. If the task fails, the blocking form returns null, but the async form never reaches onPostExecute and the listener is simply not called. The listener never sees a made-up 0 or null. For the count, a 0 delivered to the listener therefore really means an empty table, which settles the ambiguity the existing comment describes.

On edge cases: passing a null listener to one of the async methods is harmless. The query runs and the result is dropped, because onPostExecute checks for null first. The listener is held only by the task, and only until it completes. An activity passed as a listener may therefore stay reachable for the length of one query, which is no worse than a blocked thread. onPostExecute is not called for a cancelled task, but the repository never cancels its tasks. The count result arrives as an Integer boxed from paramsCount(), so a caller that unboxes it gets a real value. The writes, delete stub and deleteAllParamsInterface are untouched, because this need is only about reads.

No other file has to change. The launcher and DBHelperAdapter keep compiling and keep getting the same results from the blocking methods. They can move to the listener forms later, one call at a time. The DAO interface is unchanged, since the tasks call the same getAllParams, getParamsByName and paramsCount methods as before.

A test should check several things. On an in-memory database, each async read delivers the same value its blocking twin returns, for example 3 for the count and the same list for a name lookup. The listener runs on the main looper. A write queued before an async read is visible in the delivered result. The blocking reads still return null or 0 on failure exactly as before. Passing a null listener must not throw.

@@ -1,9 +1,10 @@
 /*
  * Sits between callers and the params DAO and pushes DAO calls onto AsyncTasks. Insert and update
  * queue their task and return. The list and count methods block on get() for the result and fall
- * back to null or 0 when the task fails. Unlike in ordersRepo and notificationsRepo, the task
- * classes here are static nested classes, so each carries only the DAO passed to it and no
- * reference to the repository.
+ * back to null or 0 when the task fails. Each read also has a non-blocking form that queues the
+ * same task and hands its result to a ParamsResultListener on the main thread instead. Unlike in
+ * ordersRepo and notificationsRepo, the task classes here are static nested classes, so each
+ * carries only the DAO and the optional listener passed to it and no reference to the repository.
  */
 package com.evlevik.unoventas.repositories;
 
@@ -32,8 +33,8 @@
         mParams = paramsInterface.getAll();
     }
     /**
-     * Returns before the insert happens. A get()-based read started afterwards runs after it on
-     * AsyncTask's serial executor.
+     * Returns before the insert happens. A read started afterwards, whether get()-based or
+     * listener-based, runs after it on AsyncTask's serial executor.
      */
     public void insert(params m){
         new InsertParamsAsyncTask(paramsInterface).execute(m);
@@ -94,6 +95,38 @@
         return x;
     }
 
+    /**
+     * Receives the result of a non-blocking read on the main thread, once the query has run.
+     * It is not called if the task fails.
+     */
+    public interface ParamsResultListener<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Non-blocking counterpart of GetAllParamsInterfaceList. Returns at once; the listener gets
+     * whatever getAllParams returns.
+     */
+    public void GetAllParamsInterfaceListAsync(ParamsResultListener<List<params>> listener){
+        new GetAllParamsInterfaceAsyncTask(paramsInterface, listener).execute();
+    }
+
+    /**
+     * Non-blocking counterpart of GetParamsByNameInterfaceList. The listener may get several
+     * rows or none for a name.
+     */
+    public void GetParamsByNameInterfaceListAsync(String name, ParamsResultListener<List<params>> listener){
+        new GetParamsByNameAsyncTask(paramsInterface, listener).execute(name);
+    }
+
+    /**
+     * Non-blocking counterpart of GetParamsInterfaceCount. A 0 handed to the listener always means
+     * an empty table, since a failed task never reaches the listener.
+     */
+    public void GetParamsInterfaceCountAsync(ParamsResultListener<Integer> listener){
+        new GetCountAsyncTask(paramsInterface, listener).execute();
+    }
+
     private static class InsertParamsAsyncTask extends AsyncTask<params,Void,Void> {
         private paramsInterface paramsInterface;
 
@@ -123,28 +156,54 @@
 
     private static class GetAllParamsInterfaceAsyncTask extends AsyncTask<Integer,Integer, List<params>>{
         private paramsInterface paramsInterface;
+        private ParamsResultListener<List<params>> listener;
 
         private GetAllParamsInterfaceAsyncTask(paramsInterface paramsInterface){
-            this.paramsInterface = paramsInterface;
+            this(paramsInterface, null);
+        }
+
+        private GetAllParamsInterfaceAsyncTask(paramsInterface paramsInterface, ParamsResultListener<List<params>> listener){
+            this.paramsInterface = paramsInterface;
+            this.listener = listener;
         }
 
         @Override
         protected List<params> doInBackground(Integer... integers) {
             return paramsInterface.getAllParams();
         }
+
+        @Override
+        protected void onPostExecute(List<params> result) {
+            if (listener != null){
+                listener.onResult(result);
+            }
+        }
     }
 
     private static class GetParamsByNameAsyncTask extends AsyncTask<String,Integer, List<params>>{
         private paramsInterface paramsInterface;
+        private ParamsResultListener<List<params>> listener;
 
         private GetParamsByNameAsyncTask(paramsInterface paramsInterface){
-            this.paramsInterface = paramsInterface;
+            this(paramsInterface, null);
+        }
+
+        private GetParamsByNameAsyncTask(paramsInterface paramsInterface, ParamsResultListener<List<params>> listener){
+            this.paramsInterface = paramsInterface;
+            this.listener = listener;
         }
 
         @Override
         protected List<params> doInBackground(String... strings) {
             return paramsInterface.getParamsByName(strings[0]);
         }
+
+        @Override
+        protected void onPostExecute(List<params> result) {
+            if (listener != null){
+                listener.onResult(result);
+            }
+        }
     }
 
     /**
@@ -152,8 +211,14 @@
      */
     private static class GetCountAsyncTask extends AsyncTask<Integer,Integer,Integer>{
       private paramsInterface paramsInterface;
+      private ParamsResultListener<Integer> listener;
       private GetCountAsyncTask(paramsInterface paramsInterface){
+          this(paramsInterface, null);
+      }
+
+      private GetCountAsyncTask(paramsInterface paramsInterface, ParamsResultListener<Integer> listener){
           this.paramsInterface = paramsInterface;
+          this.listener = listener;
       }
 
 
@@ -161,6 +226,13 @@
         protected Integer doInBackground(Integer... integers) {
             return paramsInterface.paramsCount();
         }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (listener != null){
+                listener.onResult(result);
+            }
+        }
     }
 
 }
